A MovingToSafeZoneByRoute status keeps the very list it is constructed with. If the caller later clears or refills that list, the existing status changes too, including its equality and hash code. A constructed status should keep the points it was given, and existing construction calls must still compile.

MovingToSafeZoneByRoute declares route as a List<GeoPoint> in its primary constructor, and that constructor stores the reference as it arrives. List is only a read-only view in Kotlin, so the caller may still hold the same object as a MutableList. Because this is a data class whose equality compares the route element by element, a later change to that list alters equals and hashCode of a status that already exists. StateInteractor.observeRoom hands out lists of MovementStatus, so an observer could probably see a route change without receiving a new status.

Suppose a caller fills a mutable list with points a and b, constructs a status and then clears the list. Today status.route is empty, and the status no longer equals one constructed with a separate list of a and b. With the new constructor, status.route still holds a and b, and the two statuses remain equal as long as their other fields match. An empty list at construction gives an empty route both before and after.

A data class cannot transform a primary constructor parameter before storing it. I therefore make the primary constructor private and put a public secondary constructor in front of it, which passes route.toList() on. Its route parameter is a Collection<GeoPoint>, because a second constructor taking List would have the same signature as the primary one. Every List is a Collection, and the parameter names and order stay the same, so both positional and named calls still compile. Inside the class, the List returned by toList() selects the more specific primary constructor, so the delegation does not loop. Copying at each call site would also work, but it would rely on every caller remembering to do it.

One gap remains: the generated copy() calls the primary constructor, so an explicit route argument to copy() is stored without being copied. The constructor's comment should say so, and recent Kotlin compilers may warn that copy() exposes a private constructor. The snapshot covers the list only, not the GeoPoint objects or the Date values, which are still shared with the caller. A test should construct a status from a mutable list, change that list, and check that route, equality and hashCode stay the same. It should also construct one with named arguments.

@@ -52,7 +52,7 @@
      * Equality compares the route list element by element, so two statuses with the same points in
      * the same order are equal.
      */
-    data class MovingToSafeZoneByRoute(
+    data class MovingToSafeZoneByRoute private constructor(
         override val reRequestDelay: Long,
         override val producerId: String,
         override val responseDate: Date,
@@ -63,7 +63,27 @@
         val route: List<GeoPoint>,
         val onTime: Date,
         val movementType: MovementType,
-    ) : MovementStatus(reRequestDelay, producerId, responseDate, createDate)
+    ) : MovementStatus(reRequestDelay, producerId, responseDate, createDate) {
+        /**
+         * Stores its own copy of the route list, so later changes to the caller's list do not
+         * reach the status. The generated copy() stores a route passed to it as it is.
+         */
+        constructor(
+            reRequestDelay: Long,
+            producerId: String,
+            responseDate: Date,
+            createDate: Date,
+            isShowSpeed: Boolean,
+            safeZoneId: Long,
+            routeId: Long,
+            route: Collection<GeoPoint>,
+            onTime: Date,
+            movementType: MovementType,
+        ) : this(
+            reRequestDelay, producerId, responseDate, createDate, isShowSpeed, safeZoneId,
+            routeId, route.toList(), onTime, movementType,
+        )
+    }
 
 
     data class Stay(
